The QR code renderer accepts a logo bitmap but never draws it, so anyone who supplies one silently gets a plain code. A supplied logo should appear undistorted in the middle of the image, small enough that the code should still scan. With no logo, the output should stay as it is today.

renderQrCode takes a Bitmap called logo, and its description says only that cells are drawn and the result is scaled. A rectangle named logoRect is prepared, but it follows centerOffset and spans the module area or the whole intermediate bitmap. For size 500, borderWidth 20 and a 25-cell matrix with 18-pixel modules, qrSize is 450 and modSize is 490, so logoRect runs from 20 to 470 or from 0 to 490. Drawing a logo there would bury the code. Once the cell loop ends, the method goes straight to scaling, and the logo never reaches the canvas.

I give logoRect a meaning that fits its name: a centred square one fifth of qrSize on each side. In the example, logoSize is 90 and the square runs from 200 to 290, which covers 5 by 5 cells out of 625, or 4 percent. The code is encoded at level M, which nominally recovers about 15 percent of codewords, so that leaves room. The border is the same on all sides, so the centre does not depend on centerOffset. I draw on the intermediate canvas, where cell coordinates apply, and let the existing scaling carry the logo into the final size.

Stretching every logo into a square would distort it, so the shorter side is inset. A 200 by 100 logo keeps the full 90 pixels of width, and its height works out as 45. The integer inset of 22 at top and bottom gives a rectangle 46 pixels high, from 222 to 268. A patch in the light module paint goes underneath, so that transparent parts of a logo do not show dark cells through. An extremely thin logo can shrink to an empty rectangle, and then nothing is drawn.

A null logo skips the new drawing entirely, so that output does not change. Callers that already pass a bitmap will see it appear, which is the point. Tests should compare the null case with today's pixels, check the placement of a square and a wide logo, and decode rendered codes of several lengths. Long content matters most, since larger QR versions can have an alignment pattern at the centre.

@@ -794,7 +794,8 @@
 
     /**
      * Checks the parameters, encodes the content at level M, draws each cell into a bitmap of
-     * whole-pixel modules plus the border, and then scales that bitmap to size by size.
+     * whole-pixel modules plus the border, and then scales that bitmap to size by size. A non-null
+     * logo is drawn over the centre of the code with its aspect ratio kept; null draws no logo.
      */
     public Bitmap renderQrCode(ImageLoaderRequest parameters, Bitmap logo) {
         if (parameters.content.length() == 0) {
@@ -840,12 +841,11 @@
             throw new IllegalArgumentException("Error: an illegal pattern scale is given. (patternScale <= 0 || patternScale > 1)");
         }
 
-        Rect logoRect = new Rect(
-                parameters.centerOffset ? parameters.borderWidth : 0,
-                parameters.centerOffset ? parameters.borderWidth : 0,
-                modSize - (parameters.borderWidth * (parameters.centerOffset ? 1 : 0)),
-                modSize - (parameters.borderWidth * (parameters.centerOffset ? 1 : 0))
-        );
+        // The logo gets a centred square one fifth of the code's side. That hides about 4% of the
+        // cells, which error correction level M leaves room for.
+        int logoSize = qrSize / 5;
+        int logoStart = (modSize - logoSize) / 2;
+        Rect logoRect = new Rect(logoStart, logoStart, logoStart + logoSize, logoStart + logoSize);
 
         /* -- Draw code module -- */
 
@@ -944,6 +944,20 @@
             }
         }
 
+        /* -- Draw logo -- */
+
+        if (logo != null) {
+            // The shorter side is inset so that a logo that is not square is not stretched.
+            int longSide = Math.max(logo.getWidth(), logo.getHeight());
+            logoRect.inset(
+                    (logoSize - logoSize * logo.getWidth() / longSide) / 2,
+                    (logoSize - logoSize * logo.getHeight() / longSide) / 2
+            );
+            // The light patch keeps dark cells from showing through transparent parts.
+            c.drawRect(logoRect, pWhite);
+            c.drawBitmap(logo, null, logoRect, paint);
+        }
+
         /* -- Draw scaled to the requested size -- */
 
         Bitmap im = Bitmap.createBitmap(parameters.size, parameters.size, Bitmap.Config.ARGB_8888);
